The selection in the favorites grid belongs to row positions and lives only as long as the current view. When the screen is recreated, for example by a rotation, the episodes picked for a collection or marked for deletion are forgotten. When the list reloads on return and has changed, the marked rows may stand for different episodes.

A selection should stay with its episodes across reloads and recreation, and an open delete mode should come back with it. In fill mode, a long press should pick the row like a tap instead of opening delete mode, because closing that mode wipes the picks.

The fragment treats the selection as a set of adapter positions. The click listener calls toggleSelection(position), and nothing in the fragment records which episode a position stands for at that moment. That is enough while the list and the view stay the same, but this screen guarantees neither.

The clearest loss is recreation. onCreateView inflates the binding and calls initialize without looking at any saved state, and initialize then runs setupRecyclerView and filterEpisodes. The adapter that results knows nothing of the earlier picks. Somebody who has ticked a dozen episodes for a collection and then turns the device has to start again.

The second weakness is quieter. onResume calls filterEpisodes, which reads the favorites and the collection again and hands the result to setEpisodes. No step there looks at the selection. Whether the adapter keeps or drops its positions when it gets a new list is decided in the adapter, which I still have to check. If it keeps them, they can point at other episodes. If it drops them, the picks are lost.

Take favorites with ids 5, 7, 9 and 12 in rows 0 to 3, with rows 1 and 2 selected, which means episodes 7 and 9. Suppose episode 5 is no longer a favorite when the user returns, so the list is 7, 9, 12. With the present lines, kept positions 1 and 2 now mean 9 and 12, so a delete would hit episode 12, which nobody chose. With the new lines the ids 7 and 9 are collected first, the old selection is cleared, the list is replaced, and rows 0 and 1 are selected.

The episode id is therefore the right key, because it identifies the same episode before and after any reload. I convert it to a string, for one practical reason: a Bundle stores a list of strings directly, so the same values serve both a reload and saved state. Saving the positions would be shorter, but it would carry the same mismatch into the recreated screen.

Moving the whole selection out of the adapter and into the fragment is the other obvious route. I decide against it, because the adapter already offers selectedPositions, toggleSelection and clearSelection, and probably draws the rows from that state. Translating between ids and positions at the points where the list or the view changes leaves that class alone.

The work splits naturally in two. filterEpisodes only determines which episodes belong on the screen and returns them, while a new reloadEpisodes wraps it with collecting and reapplying the selection. The fill and view branches of filterEpisodes load the collection in the same way and differ only in the comparison, so one load and one filter cover both. A missing collection still gives an empty list on that load and still leaves favoritesCollection null, so the following load still takes the plain favorites path. That is questionable, but it is a separate matter and I leave it as it is.

The order inside reloadEpisodes matters. The ids have to be read while the adapter still holds the old list, and clearSelection has to run before the swap, while its positions still fit. Afterwards selectEpisodes looks each id up in favoritedEpisodes. An id that is no longer listed gives index -1 and is skipped, so a vanished episode just ends up unselected. I keep the ids in the order the adapter reports them, because the Done action takes the collection image from the last selected row.

For recreation, onSaveInstanceState writes the ids together with a flag for an open delete mode, and onCreateView reads both before initialize runs. Once the list is filled, initialize applies the ids to the new adapter. The delete mode waits until onResume, when the list and title are settled and the activity is in the foreground. If the fragment is saved again before it ever resumes, the pending flag is written as well, so it does not get lost.

A view can also be destroyed while the fragment instance lives on, which is plausible because FavoritesTabContainerFragment adds this fragment to a pager-like adapter. onDestroyView therefore copies the ids into retainedSelectionIds and sets adapterReady to false, and from then on selectedEpisodeIds answers from that field. If the delete mode is closed in that interval, onDestroyActionMode has to empty the field too. Otherwise a selection the user has dismissed would reappear with the next view.

Restoring a selection from code raises a question about onItemCheckedChange, which today toggles on every callback and ignores isChecked. If binding a restored row sets its indicator and that fires the callback, the toggle would undo the restoration. With episode 7 restored in row 0, a callback with isChecked true would deselect it under the present line. Comparing isChecked with the adapter's selection makes that callback harmless, while a real tap still differs from the selection and toggles it as before.

The long press needs attention for the same purpose. At present it always calls startActionMode, even in fill mode, and onDestroyActionMode calls clearSelection when the mode ends. Someone who long-presses a fourth episode after ticking three and then backs out of the mode loses all four picks. Delete mode has no job while episodes are being added, so in fill mode the long press flips the indicator just as a tap does. Outside fill mode it behaves as it does now.

FavoriteEpisodesContainerActivity calls newInstanceForCollection with a collection and the fill-mode flag, and that signature and its argument keys stay the same. One thing does need checking there: if the activity puts in a new fragment every time it is created, even when the old one is being restored, the new fragment receives no saved state and its picks would still be lost. The fix for that would belong in the activity.

Tests should pin down the reload first: select 7 and 9, remove 5 from the repository, resume, and expect the selected rows to resolve to 7 and 9. A second test should select rows, recreate the fragment from its saved state, and expect the same episodes plus a reopened delete mode. A third should long-press in fill mode and expect a picked row with no action mode. It is also worth covering an episode that disappears while selected, where the remaining picks must survive and nothing may be selected in its place.

@@ -6,7 +6,8 @@
  * between the grid and the empty placeholder. A contextual action mode lets rows be deleted,
  * either from the collection only or from favorites and every collection. Tapping a row hands the
  * episode to EpisodeLinkLoader, which answers through the EpisodePlaybackView callbacks here; the
- * loader is attached in initialize and onStart and detached in onStop.
+ * loader is attached in initialize and onStart and detached in onStop. The selection is carried by
+ * episode id over every reload and over a recreation of the screen.
  */
 package tv.talnetra.b2c.fragment.favorites
 
@@ -76,6 +77,16 @@
      */
     private var isCollectionsAvailable: Boolean = false
     private var isFillMode: Boolean = false
+    /**
+     * Ids of the selected episodes while no adapter holds them: filled from the saved state or in
+     * onDestroyView, and handed to the new adapter in initialize.
+     */
+    private var retainedSelectionIds: List<String> = emptyList()
+    /**
+     * True when the saved state says that the contextual delete mode was open; onResume opens the
+     * mode again and resets the flag.
+     */
+    private var reopenDeleteMode: Boolean = false
     private lateinit var episodeAdapter: FavoritedEpisodeAdapter
     lateinit var mFavoritesCollectionDao: FavoritesCollectionRepository
     lateinit var sharedPreferences: SharedPreferences
@@ -160,6 +171,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favorited_episode_list, container, false)
         val view = binding.root
         setHasOptionsMenu(true)
+        // initialize applies the saved selection, so it has to be read first.
+        savedInstanceState?.let { readSelectionState(it) }
         initialize()
         return view
     }
@@ -181,7 +194,10 @@
         // Rebuilds the menu so onPrepareOptionsMenu sees the flags that were just read.
         activity?.invalidateOptionsMenu()
         setupRecyclerView()
-        filterEpisodes()
+        setEpisodes(filterEpisodes())
+        // The new adapter starts without a selection, so the retained one is applied to it here.
+        selectEpisodes(retainedSelectionIds)
+        retainedSelectionIds = emptyList()
         setupClickListeners()
     }
 
@@ -278,32 +294,19 @@
     /**
      * Reloads every favorite and, in a collection mode, the collection by id, so changes saved on
      * other screens appear after onResume. Fill mode keeps the favorites whose ids are not in the
-     * collection, and view mode keeps those that are. If the collection is no longer found, the
-     * ids are null, neither comparison holds, and the list ends up empty.
-     */
-    private fun filterEpisodes() {
+     * collection, and view mode keeps those that are. If the collection is no longer found, there
+     * are no ids to compare with, and the returned list is empty.
+     */
+    private fun filterEpisodes(): List<FavoritedEpisode> {
         val allEpisodes = mFavoritedEpisodeDao.getFavoritedEpisodes()
-        val positions = arrayListOf<FavoritedEpisode>()
-        favoritesCollection?.let {
-            if (isFillMode) {
-                favoritesCollection = mFavoritesCollectionDao.getFavoritesCollectionById(it.id)
-                val collectionEpisodeIds = favoritesCollection?.getEpisodeIdsList()
-                allEpisodes.forEach { episode ->
-                    if (collectionEpisodeIds?.contains(episode.episodeId) == false)
-                        positions.add(episode)
-                }
-            } else {
-                favoritesCollection = mFavoritesCollectionDao.getFavoritesCollectionById(it.id)
-                val collectionEpisodeIds = favoritesCollection?.getEpisodeIdsList()
-                allEpisodes.forEach { episode ->
-                    if (collectionEpisodeIds?.contains(episode.episodeId) == true)
-                        positions.add(episode)
-                }
-            }
-        } ?: kotlin.run {
-            positions.addAll(allEpisodes)
-        }
-        setEpisodes(positions)
+        val previousCollection = favoritesCollection ?: return allEpisodes.toList()
+
+        favoritesCollection = mFavoritesCollectionDao.getFavoritesCollectionById(previousCollection.id)
+        val collectionEpisodeIds = favoritesCollection?.getEpisodeIdsList() ?: return emptyList()
+        return allEpisodes.filter { episode ->
+            val isInCollection = collectionEpisodeIds.contains(episode.episodeId)
+            if (isFillMode) !isInCollection else isInCollection
+        }
     }
 
     private fun showPlaceholder() {
@@ -348,12 +351,20 @@
             }
 
             override fun onItemCheckedChange(view: View, position: Int, holder: FavoritedEpisodeAdapter.FavoritedEpisodeViewHolder, isChecked: Boolean) {
-                episodeAdapter.toggleSelection(position)
-            }
-
-            // startActionMode does nothing if the mode is already open, so a long press inside it
-            // just toggles that row.
+                // Binding a restored row may also change its indicator, so the selection is
+                // toggled only when it differs from what the indicator shows.
+                if (episodeAdapter.selectedPositions.contains(position) != isChecked)
+                    episodeAdapter.toggleSelection(position)
+            }
+
+            // In fill mode a long press picks the row like a tap, because closing the delete mode
+            // would clear the picks. Otherwise startActionMode does nothing if the mode is already
+            // open, so a long press inside it just toggles that row.
             override fun onItemLongClick(caller: View, position: Int, holder: FavoritedEpisodeAdapter.FavoritedEpisodeViewHolder) {
+                if (isFillMode) {
+                    holder.binding.selectIndicator.toggle()
+                    return
+                }
                 startActionMode()
                 episodeAdapter.toggleSelection(position)
             }
@@ -411,6 +422,55 @@
         }
     }
 
+    /**
+     * Loads the list again and carries the selection over by episode id, because a position can
+     * stand for another episode once the list has changed. The old selection is cleared while its
+     * positions still fit the old list.
+     */
+    private fun reloadEpisodes() {
+        val selectedIds = selectedEpisodeIds()
+        if (selectedIds.isNotEmpty())
+            episodeAdapter.clearSelection()
+        setEpisodes(filterEpisodes())
+        selectEpisodes(selectedIds)
+    }
+
+    /**
+     * The id is kept as a string, which a Bundle can store in a list as it is.
+     */
+    private fun selectionIdOf(episode: FavoritedEpisode): String = episode.episodeId.toString()
+
+    /**
+     * Ids of the selected rows in the order the adapter reports them, since the Done action takes
+     * the collection image from the last one. Positions outside the list are skipped. Without an
+     * adapter the retained ids are the selection.
+     */
+    private fun selectedEpisodeIds(): List<String> {
+        if (!adapterReady)
+            return retainedSelectionIds
+        return episodeAdapter.selectedPositions
+            .filter { it >= 0 && it < episodeAdapter.itemCount }
+            .map { selectionIdOf(episodeAdapter.getEpisode(it)) }
+    }
+
+    /**
+     * Selects the rows of the given episodes. Ids that are not in the list are ignored, and rows
+     * that are already selected stay so. For example, ids [7, 9] in a list of episodes 7, 9 and 12
+     * select rows 0 and 1.
+     */
+    private fun selectEpisodes(episodeIds: List<String>) {
+        val listedIds = favoritedEpisodes.map { selectionIdOf(it) }
+        episodeIds.distinct()
+            .map { listedIds.indexOf(it) }
+            .filter { it >= 0 && !episodeAdapter.selectedPositions.contains(it) }
+            .forEach { episodeAdapter.toggleSelection(it) }
+    }
+
+    private fun readSelectionState(state: Bundle) {
+        retainedSelectionIds = state.getStringArrayList(STATE_SELECTED_EPISODE_IDS) ?: emptyList()
+        reopenDeleteMode = state.getBoolean(STATE_DELETE_MODE, false)
+    }
+
     private fun deleteFavoritedEpisode(episode: FavoritedEpisode) {
         mFavoritedEpisodeDao.removeFavoritedEpisode(episode)
     }
@@ -444,8 +504,13 @@
      */
     override fun onResume() {
         super.onResume()
-        filterEpisodes()
+        reloadEpisodes()
         updateTitle()
+        // The delete mode of a recreated screen is opened once its list and title are settled.
+        if (reopenDeleteMode) {
+            reopenDeleteMode = false
+            startActionMode()
+        }
     }
 
     private fun setupClickListeners() {
@@ -509,6 +574,7 @@
 
         override fun onDestroyActionMode(actionMode: ActionMode?) {
             episodeAdapter.clearSelection()
+            retainedSelectionIds = emptyList()
             this@FavoritedEpisodeListFragment.actionMode = null
         }
 
@@ -538,7 +604,20 @@
         mEpisodeLinkLoader.detachView()
     }
 
+    /**
+     * Stores what readSelectionState reads. A delete mode that is still waiting for onResume
+     * counts as open, so it is not lost when the screen is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_EPISODE_IDS, ArrayList(selectedEpisodeIds()))
+        outState.putBoolean(STATE_DELETE_MODE, actionMode != null || reopenDeleteMode)
+    }
+
     companion object {
+        private const val STATE_SELECTED_EPISODE_IDS = "STATE_SELECTED_EPISODE_IDS"
+        private const val STATE_DELETE_MODE = "STATE_DELETE_MODE"
+
         fun newInstance() = FavoritedEpisodeListFragment()
 
         /**
@@ -564,8 +643,13 @@
         mAnalytics.logEventWithProgram("episode_open", episode.programTitle)
     }
 
+    /**
+     * The next view gets a new adapter, so the selection is kept in retainedSelectionIds until
+     * then. State saved in between is also taken from there.
+     */
     override fun onDestroyView() {
-
+        retainedSelectionIds = selectedEpisodeIds()
+        adapterReady = false
         super.onDestroyView()
     }
 }
